A filter group shown as text tags misbehaves when its data is imperfect. If two filters share a value, or one has none, a tag can show and toggle a filter other than its own, or do nothing when tapped. A group whose filter list is missing, or contains an empty entry, crashes while it is bound.

Each tag should show, toggle and report exactly the filter it was made from, and after a tap it should always display that filter's state. Missing lists and empty entries should be tolerated: usable filters still appear, and the tag area is hidden when there are none.

Each tag is a KeywordLinkVO whose custom scheme holds filter.getValue(), and that string is the only link from a tag back to its filter. Both the loop that sets the initial selected state and the click handler pass it to FilterUtil.findFilterInTree over group.getFilters(). This works only while every filter has a value and no two values are equal. Nothing in the binding code checks either condition, so the screen depends on the data being clean.

Take a group with "Black", value "10", not selected, and "Ink", also value "10", selected. Both tags carry the scheme "10", and a lookup by value can return only one filter for it, probably the first match, Black. Ink's tag is then drawn as not selected although its filter is. Tapping Ink flips Black to selected, flips Ink's own tag view, and passes Black to trackFilterClick. The shopper sees one thing, while the filter state and the log say another.

A filter without a value has a similar problem. Its tag carries a null scheme, and the lookup probably finds nothing for it. The handler then skips everything inside its filter != null check, so the tag is visible but dead. Leaving such filters out would be one answer, but it would hide a name that is shown today. I prefer to keep the tag and make it work, since the filter object itself is perfectly able to hold a selected state.

The missing list is a plainer fault. The visibility check asks CollectionUtil.isEmpty about group.getFilters(), which suggests that an absent list is expected and treated as empty. The next loop then iterates over the same group.getFilters() unconditionally, and a for-each over null throws a NullPointerException. A null entry inside a non-empty list fails one step later, at filter.getName(). The comment promising that the loops add no tags holds for an empty list but not for a missing one.

The root of the lookup trouble is using a business value as an identity. The tags are built in order from one list, so the position in that list is already a unique key. I collect the usable filters once, store the position as the custom scheme, and let both the initial state and the click read from that same collected list. With the example above the schemes become "0" and "1": Ink is drawn as selected, and tapping it turns Ink off, leaves Black alone and logs Ink.

I considered keeping the value as the key and comparing KeywordLinkVO instances in the handler instead. That would rest on TagView handing back the very object it was given, which is likely but is a promise I would rather not need. A position stored in the scheme also survives a copy of the item. The cost is that TagView now receives a position where it used to receive a filter value, so I still have to check that it does not use the scheme for anything of its own once a click handler is set.

Collecting the filters up front also settles the null cases in one place. A missing list gives an empty collection, the tag view is set to GONE, setTags receives an empty list and binding finishes normally. For a list holding null and then "Red", the present loop throws on the first element; afterwards Red gets a tag with the scheme "0". The visibility check has to look at the collected list and not the raw one, otherwise a list containing only null entries would leave an empty tag area showing.

The click handler has a second weakness of the same nature. It flips the filter and the tag view each from its own current state, so once they disagree they go on disagreeing. If a filter is set to not selected elsewhere while its tag still looks selected, a tap makes the filter selected and the tag unselected. Flipping only the filter and then copying its state to the tag makes both end as selected. The instanceof View test is needed in both places, so the copying belongs in one small helper, and the log still goes out after the flip.

For ordinary groups, with distinct values and no gaps, names and order of the tags stay as they are, and so does what a tap toggles. The opening comment describes tags as keyed by the filter's value and says a click flips both filter and view, so it has to be corrected with the code. BrandStyleFilterView builds this layout from a context and a group, and that construction needs no change.

Tests should pin down two filters with an equal value, checking that tapping the second changes and logs only the second, and a filter with a null value that still toggles. They should also bind a null list, a list of only null entries, and a list mixing null with a real filter. A last case should change a filter's state behind the tag's back and confirm that one tap brings the two into agreement.

@@ -1,9 +1,9 @@
 /*
  * Shows one filter group as text tags that can each be toggled on and off, so several filters in
  * the group can be selected at once. setTagView turns each filter into a KeywordLinkVO keyed by
- * the filter's value and hands the list to TagView. It then uses each item's data view to mirror
- * the filter's selected state. A tag click looks the filter up by that value, flips both the
- * filter and the tag view, and logs through trackFilterClick. Selection reporting covers only this
+ * the filter's position and hands the list to TagView. It then uses each item's data view to
+ * mirror the filter's selected state. A tag click looks the filter up by that position, flips it,
+ * mirrors it again, and logs through trackFilterClick. Selection reporting covers only this
  * group, because this layout has no nested child layouts.
  */
 package com.telvilia.mobile.domain.brandshop.widget;
@@ -65,48 +65,65 @@
         tagView.setInflateTagItemResId(R.layout.brandshop_view_item_style_filter_tag_text);
         nameView.setText(group.getName());
 
-        // An empty filter list hides the tag view, and the loops below then add no tags.
-        if (CollectionUtil.isEmpty(group.getFilters())) {
+        final List<FilterVO> filters = collectTagFilters(group);
+
+        // Without a usable filter the tag view is hidden, and the loops below then add no tags.
+        if (CollectionUtil.isEmpty(filters)) {
             tagView.setVisibility(GONE);
         } else {
             tagView.setVisibility(VISIBLE);
         }
 
-        for (FilterVO filter : group.getFilters()) {
+        for (int position = 0; position < filters.size(); position++) {
             KeywordLinkVO keywordLinkVO = new KeywordLinkVO();
-            keywordLinkVO.setKeyword(filter.getName());
-            // The filter value serves as the lookup key that findFilterInTree uses both below and
-            // in the click handler.
-            keywordLinkVO.setCustomScheme(filter.getValue());
+            keywordLinkVO.setKeyword(filters.get(position).getName());
+            // The position serves as the lookup key in the click handler. The filter value cannot,
+            // because it may be missing or shared by several filters.
+            keywordLinkVO.setCustomScheme(String.valueOf(position));
             items.add(keywordLinkVO);
         }
         tagView.setTags(items);
 
         // Runs after setTags so that each item can carry its tag view in getData. Items without a
         // view are skipped.
-        for (KeywordLinkVO keywordLinkVO : items) {
-            FilterVO filter = FilterUtil.findFilterInTree(group.getFilters(), keywordLinkVO.getCustomScheme());
-            if (filter!= null && keywordLinkVO.getData() instanceof View ) {
-                ((View)keywordLinkVO.getData()).setSelected(filter.isSelected());
-            }
+        for (int position = 0; position < items.size(); position++) {
+            mirrorSelection(items.get(position), filters.get(position));
         }
 
         // The handler is replaced on every bind and closes over the current group.
         tagView.setOnTagClick(new TagView.OnTagClick() {
             @Override
             public void onClick(KeywordLinkVO keywordLinkVO) {
-                final FilterVO filter = FilterUtil.findFilterInTree(group.getFilters(), keywordLinkVO.getCustomScheme());
+                final FilterVO filter = filters.get(Integer.parseInt(keywordLinkVO.getCustomScheme()));
+                // Only the filter is flipped and the tag view follows it, so the two cannot drift
+                // apart. The log is sent after the flip so that it records the new state.
+                filter.setSelected(!filter.isSelected());
+                mirrorSelection(keywordLinkVO, filter);
+                trackFilterClick(group, filter);
+            }
+        });
+    }
+
+    /**
+     * A missing filter list counts as an empty one, and null entries are left out.
+     */
+    private List<FilterVO> collectTagFilters(FilterGroupVO group) {
+        List<FilterVO> filters = new ArrayList<>();
+
+        if (group.getFilters() != null) {
+            for (FilterVO filter : group.getFilters()) {
                 if (filter != null) {
-                    // The filter and the tag view are each flipped from their own current state,
-                    // and the log is sent after the flip so that it records the new state.
-                    filter.setSelected(!filter.isSelected());
-                    if (keywordLinkVO.getData() instanceof View) {
-                        ((View)keywordLinkVO.getData()).setSelected(!((View)keywordLinkVO.getData()).isSelected());
-                    }
-                    trackFilterClick(group, filter);
+                    filters.add(filter);
                 }
             }
-        });
+        }
+        return filters;
+    }
+
+    private void mirrorSelection(KeywordLinkVO keywordLinkVO, FilterVO filter) {
+        if (keywordLinkVO.getData() instanceof View) {
+            ((View)keywordLinkVO.getData()).setSelected(filter.isSelected());
+        }
     }
 
     @Override
